The notifications screen shows one line per notibox message: the subject when there is one, and the text only when the subject is missing or empty. So any message that has a subject never shows its actual text, and tapping a line does nothing. Users can see that a message exists but cannot read it.

Tapping a line should open the whole message, headed by its subject, or by the screen title when there is no subject. A reload or leaving the screen must not leave a dialog behind or open the wrong message.

The fragment builds a ListView backed by an ArrayAdapter of strings. In refreshPage it asks pushControl for a copy of the cached messages, clears the adapter, and adds one string per message: the subject if it is non-null and non-empty, otherwise the content. Only those strings reach the adapter. The NotiboxMessage objects are dropped once the loop ends, and the list has no item click listener. For a message whose subject is filled in, its content field is read nowhere in this screen. That is the gap. The screen works as a list of headlines with no way to open one.

The obvious fix is to let a tap open the full message. To do that the fragment has to know which message sits behind a given row. The adapter holds only strings, and two messages can easily share a subject, so I can't map a row back to a message by its text. I will keep a list of NotiboxMessage objects, shownMessages, next to the adapter and fill it in the same loop and in the same order. Row position in the ListView then equals the index in that list. Both are cleared together at the top of refreshPage, so a reload never leaves them out of step.

I considered switching to android.R.layout.simple_list_item_2 with a custom adapter that draws subject and content on two lines. That means rewriting the adapter as a subclass with its own getView. A long content would also be cut off or blow up the row height. A dialog on tap keeps the list compact and exactly as it is now, and shows the whole text in a view made for reading. AlertDialog is part of the platform, so nothing new has to come in except two imports, android.app.AlertDialog and android.widget.AdapterView.

The click listener follows the file's existing style of anonymous classes, like the BroadcastCallbacks in registerBroadcastReceivers. It calls a showMessage(position) method. That method checks the position against shownMessages' bounds first. A click that lands after a reload has shrunk the list, or a header position, then does nothing instead of throwing. The dialog title is the subject when the subject is present. Otherwise it is mTitle, the page title that onCreateView already sets from R.string.notifications_title. The body is the content. The subject check now lives in a small static hasSubject helper, so the list line and the dialog title use the same rule. The existing example comment about an empty subject stays true.

Take a message with subject "Update" and content "Version 2 is out". Today the list shows "Update" and tapping does nothing. Afterwards the list still shows "Update", and a tap opens a dialog titled "Update" with the body "Version 2 is out". A message with subject "" and content "Welcome" still lists as "Welcome", as the existing comment says. Tapping it opens a dialog titled with the notifications title and the body "Welcome", so the text is not repeated as both title and body.

Dialog lifetime is the main edge case. The fragment keeps the open dialog in a messageDialog field. Before showing a new one it dismisses the previous one, so two quick taps cannot stack dialogs. In onDestroyView it dismisses the dialog and clears the field before calling super.onDestroyView(), so no window outlives the view that opened it. BaseFragment is probably a plain Fragment subclass, so overriding onDestroyView there should be safe, but I still have to check that it doesn't declare that method final or rely on subclasses not touching it.

A reload while a dialog is open is acceptable. The dialog already holds the text it was built with. A NOTIBOX_UPDATED broadcast only rebuilds the list underneath it, and the next tap reads the fresh shownMessages. The Push_Hide_Empty_List callback still only calls requestMessages(true) and lets the follow-up broadcast redraw the list, so nothing changes there. Callers that open this fragment through showDetailFragment with the class and null arguments are unaffected, because the constructor, the overridden refreshPage signature and the broadcast ids stay the same.

The comments need to follow. The header comment describes filling the list and the broadcast flow, and should also say that a tap opens the whole message and why: the list shows only the subject. The class Javadoc gets the same note. The comment in refreshPage about getMessages returning a copy is still accurate, because the new list is filled from that same copy inside the same loop.

A test should pin down four things. After refreshPage, the adapter count and shownMessages size are equal, and row i maps to message i. Clicking a row whose message has a subject shows a dialog with that subject as title and the content as body. Clicking a row with an empty or null subject uses the page title. A position equal to the list size after a shrinking reload opens nothing. A second check should destroy the view with a dialog open and assert that the dialog is no longer showing.

@@ -2,17 +2,20 @@
  * Fills a string list from PushControl's cached notibox messages, first when the view is built and
  * again on each reload. The notibox-updated broadcast redraws the list from the cache. The push
  * hide-empty-list broadcast asks PushControl for a fresh fetch, which then sends the
- * notibox-updated broadcast and so redraws this list.
+ * notibox-updated broadcast and so redraws this list. A tap on a line opens a dialog with the
+ * whole message, since the list itself shows only the subject when there is one.
  */
 package app.comm.ui.screens.details;
 
 import JavaVoipCommonCodebaseItf.Notibox.NotiboxMessage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +29,14 @@
 import solredor.MobileVoip.ui.fragments.tabcontrol.BaseFragment;
 
 /**
- * Lists the notibox messages, and reloads when new ones arrive.
+ * Lists the notibox messages, and reloads when new ones arrive. A tap shows the whole message.
  */
 public class NotificationsFragment extends BaseFragment {
     private ArrayAdapter<String> adapter;
+    // The messages behind the adapter's lines, in the same order, so a row position finds its
+    // message.
+    private final List<NotiboxMessage> shownMessages = new ArrayList<>();
+    private AlertDialog messageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +48,12 @@
         // Starts empty, and refreshPage fills it.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showMessage(position);
+            }
+        });
         // Shows what PushControl already holds, with no new fetch.
         refreshPage(true);
         return view;
@@ -59,11 +72,49 @@
         // the list during this loop.
         List<NotiboxMessage> messages = getApp().pushControl.getMessages();
         adapter.clear();
+        shownMessages.clear();
         for (NotiboxMessage message : messages) {
             // Example: subject "" and content "Welcome" gives the line "Welcome". A null subject
             // falls back to the content the same way.
-            adapter.add(message.subject != null && !message.subject.isEmpty() ? message.subject : message.content);
+            adapter.add(hasSubject(message) ? message.subject : message.content);
+            shownMessages.add(message);
         }
+    }
+
+    private static boolean hasSubject(NotiboxMessage message) {
+        return message.subject != null && !message.subject.isEmpty();
+    }
+
+    /**
+     * Opens the message behind the tapped line, with its subject as title, or the page title when
+     * it has no subject.
+     */
+    private void showMessage(int position) {
+        // A tap can arrive after a reload has shortened the list.
+        if (position < 0 || position >= shownMessages.size()) {
+            return;
+        }
+        NotiboxMessage message = shownMessages.get(position);
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        // Example: subject "Update" and content "Version 2 is out" gives the title "Update" and
+        // the body "Version 2 is out".
+        messageDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(hasSubject(message) ? message.subject : mTitle)
+                .setMessage(message.content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view that opened it.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
